When the game shows no number, or a chip on the mode screen opens nothing, these tests either carry on with an answer that is not wrong at all or die on a bare null pointer. Such failures should stop at once and say what was missing.

The helper wrong promises an answer that is always wrong, but that only holds when it is handed digits. It maps each character and joins the result, so "359" gives "460", yet an empty string gives an empty string, which equals what was shown. A character that is not a digit gives nonsense instead: "3 5" becomes "4+6". In either case the test carries on, and whatever breaks later points at the verdict or the next level, not at the number that never appeared.

The chip loop has a similar gap. It calls getIntExtra directly on nextStartedActivity, which is null when a click starts nothing. The test then ends in a NullPointerException that does not say which chip is at fault. When an activity does start without the extra, the comparison reads as 30 against -1, with no word on what those numbers are.

I want wrong to check its own input, because the promise is its own and every use of it is then covered, including where it is passed as a function reference. An assertion with a message suits a test better than an argument exception, since the likely cause is the screen and not the calling code. The check has to reject the empty string explicitly, because asking whether all characters are digits is true for an empty one. For "359" the result stays "460"; for "" the test stops and quotes the empty text.

In the loop, the started intent has to be read once and kept, since reading it consumes it and a second read would look at a later start. If it is null, an AssertionError names the chip by its seconds, so a dead 60 s chip says so. If it is there, the same comparison runs with a label, and a missing extra still fails as -1. No existing check gets weaker, and a screen that works passes as before.

@@ -27,9 +27,16 @@
 
     /**
      * Adds one to each digit modulo 10, so "359" becomes "460" and "9" becomes "0". Every digit
-     * differs, so the answer is always wrong.
+     * differs, so the answer is always wrong. That holds only for a number, so anything else,
+     * an empty text included, fails the test here.
      */
-    private fun wrong(shown: String) = shown.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+    private fun wrong(shown: String): String {
+        assertTrue(
+            "expected the screen to show a number, but it shows \"$shown\"",
+            shown.isNotEmpty() && shown.all { it in '0'..'9' }
+        )
+        return shown.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+    }
 
     /** Hides the shown number with a tap and types [answer] of it back. */
     private fun answer(a: HomePageNumActivity, answer: (String) -> String) {
@@ -108,7 +115,10 @@
         // consumes that start, so the later follow sees only the 20 s one.
         for ((chip, sec) in listOf(mode.binding.chip30s to 30, mode.binding.chip60s to 60)) {
             chip.performClick()
-            assertEquals(sec, shadowOf(mode).nextStartedActivity.getIntExtra("timeLimitSec", -1))
+            // Read once and kept, because a second read would look at a later start.
+            val started = shadowOf(mode).nextStartedActivity
+                ?: throw AssertionError("the $sec s chip started no activity")
+            assertEquals("timeLimitSec from the $sec s chip", sec, started.getIntExtra("timeLimitSec", -1))
         }
         mode.binding.chip20s.performClick()
         val a = follow(mode, HomePageNumActivity::class.java)
